Each specificity bucket in the slot table is set up with room for exactly 50 property entries, whatever it ends up holding. A bucket with two or three properties pays for all 50, and a bucket that needs a 51st entry has nowhere to put it and fails with an array index error. Let a bucket start small and make more room as entries arrive, with no fixed upper limit. Bringing in a whole list of entries should not enlarge the same bucket several times over. Entry order and existing method signatures should stay as they are.

The Bucket constructor allocates its items array with a literal 50, and the comment above it says outright that the capacity is fixed and never grown. That one number is wrong in two directions. It is too large for most buckets, because a bucket stands for a single specificity and a single rule usually sets a handful of properties. It is also a hard ceiling, because nothing in the insertion code compares the count with the array length before it uses the next slot.

The ceiling is easy to work through in insertEntry. It starts from count - 1 and shifts larger ids up one slot, beginning at the end. With 50 entries stored, num is 49, and if the entry there sorts above the new name, the first shift has to write to index 50 of a 50-element array. That is an ArrayIndexOutOfBoundsException. If nothing needs shifting, the new entry itself belongs at index 50 and meets the same end. Fifty distinct ids in one bucket is probably rare, but the failure would come from a storage detail and not from anything the caller did wrong.

The waste is the more ordinary case. Array.createInstance is asked for 50 elements of PropertyEntry, and since insertion probably writes into entry objects that already sit in the slots, I take it that the array comes back filled. So a bucket for three properties most likely costs 50 small objects plus the array. CodeWriter creates two of these tables, emitter and auxEmitter, and each creates buckets of its own, so the cost repeats.

I want the bucket to own its capacity. The array starts at 8 slots, and a method on Bucket takes the number of entries required, returns at once if they fit, and otherwise allocates a larger array and copies the live entries across. Only count entries are copied, since anything beyond that is stale by the class's own convention. The new array is assigned to the field last, so a failed allocation leaves the bucket as it was.

Simply raising 50 to a bigger literal is the obvious alternative, but it moves the ceiling and makes the waste worse. A list collection would grow by itself, yet the surrounding code indexes items directly and reuses the entry objects in place, so switching the type would touch far more than the problem deserves. Keeping a plain PropertyEntry array, created through the same Array.createInstance call as today, means the slots come back in the same condition as now. I put that call in a small helper so that the constructor and the growth step cannot drift apart.

For the growth rule, doubling suits entries that arrive one at a time: 8, 16, 32, 64. The two bulk paths, attachMethod and loadEntries, know the list length before their loops start, so they can ask for count plus that length up front. If doubling does not reach the request, the request itself becomes the new size. Each list element adds at most one entry, so the reservation is always enough and the bucket is enlarged at most once per list. It can overshoot when elements replace values already present, which I accept because the excess is bounded by the length of the list.

Take a fresh bucket that receives a list of 20 entries. Under the present lines it has 50 slots, 30 of them unused. Under the new ones it begins with 8, the request is for 20, doubling gives only 16, so it settles at 20 in one step. A further single insert asks for 21 and takes it to 40. For the ceiling case, filling a bucket by single inserts reaches 64 slots at the 33rd entry, so the 51st finds index 50 available and goes in normally.

The check in insertEntry has to come before the shift, because the shift is what first needs the extra slot. It stays there even though the bulk paths reserve ahead, since insertEntry should not depend on who calls it. When the count is below the array length it is a single comparison and nothing moves. The sorting condition is untouched, so the order of entries inside a bucket does not change.

Reuse needs a thought as well. ensureBucket resets an existing Bucket object and leaves its array in place, and its comment currently speaks of a 50-slot array, which stops being true. A reused bucket will keep whatever size it has grown to, which is the behaviour I want, because a table that needed the room once will probably need it again. I still have to check that no other reader of items assumes a length of 50 and that all of them go by count.

A test should put more than 50 distinct ids into one specificity, some in descending order so that the shift runs on a full array, and confirm that they come out sorted with their values intact. Another should load a list longer than 8 into a bucket that already holds a few entries and check that the earlier ones survive. A third should reset the table and fill it again, so that a grown bucket is exercised on reuse. How well FlagSet copes with high ids should be checked before choosing the ids for the first test.

@@ -19,6 +19,11 @@
 	private static class Bucket
 	{
 		/// 
+		/// Number of entry slots a new bucket starts with. The bucket grows when more are needed.
+		/// 
+		private static final int INITIAL_CAPACITY = 8;
+
+		/// 
 		/// Number of entries in the bucket.
 		/// 
 		int count;
@@ -52,8 +57,42 @@
 		Bucket(int key)
 		{
 			this.key = key;
-			// The capacity is fixed at 50 and never grown, so a bucket holds at most 50 entries.
-			items = (PropertyEntry[])(Array.unboxing(Array.createInstance(ObjectConverter.toType(PropertyEntry.class), 50)));
+			// Most buckets hold only a few entries, so start small and let ensureCapacity grow it.
+			items = createItems(INITIAL_CAPACITY);
+		}
+
+		/// 
+		/// Creates an array of property entries.
+		/// 
+		/// <param name="length">Number of slots in the array.</param>
+		/// <returns>Array of the given length.</returns>
+		private static PropertyEntry[] createItems(int length)
+		{
+			return (PropertyEntry[])(Array.unboxing(Array.createInstance(ObjectConverter.toType(PropertyEntry.class), length)));
+		}
+
+		/// 
+		/// Makes room for the given number of entries. Existing entries keep their positions.
+		/// 
+		/// <param name="capacity">Number of entries the bucket must be able to hold.</param>
+		void ensureCapacity(int capacity)
+		{
+			if (capacity <= items.length)
+			{
+				return;
+			}
+
+			// Doubling keeps single inserts cheap. A request beyond that is met exactly.
+			int newLength = items.length * 2;
+			if (newLength < capacity)
+			{
+				newLength = capacity;
+			}
+
+			// Entries past count are stale and are not carried over.
+			PropertyEntry[] newItems = createItems(newLength);
+			Array.copy(Array.boxing(items), 0, Array.boxing(newItems), 0, count);
+			items = newItems;
 		}
 
 		/// 
@@ -154,7 +193,7 @@
 			Array.copy(Array.boxing(oldBuckets), 0, Array.boxing(buckets), 0, oldBuckets.length);
 		}
 
-		// A reused bucket keeps its 50-slot items array.
+		// A reused bucket keeps its items array at the size it has grown to.
 		if (buckets[index] == null)
 		{
 			buckets[index] = new Bucket(key);
@@ -231,6 +270,9 @@
 	/// <param name="value">Value of the property.</param>
 	private void insertEntry(int index, int name, CssValue value)
 	{
+		// The shift below needs one free slot past the last entry.
+		buckets[index].ensureCapacity(buckets[index].count + 1);
+
 		int num = buckets[index].count - 1;
 		// Shifts entries with larger ids up one slot, starting from the end. Entries with equal
 		// low 16 bits stay before the new one.
@@ -429,6 +471,9 @@
 		PropertyEntry[] e = methodDescriptor.getEntries();
 		if (e != null)
 		{
+			// Each element adds at most one entry, so the bucket grows no more than once here.
+			buckets[index].ensureCapacity(buckets[index].count + e.length);
+
 			for (int i = 0; i < e.length; i++)
 			{
 				PropertyEntry propertyEntry = e[i].copy();
@@ -462,6 +507,9 @@
 
 		if (entries != null)
 		{
+			// Same reservation as in attachMethod.
+			buckets[index].ensureCapacity(buckets[index].count + entries.length);
+
 			for (int i = 0; i < entries.length; i++)
 			{
 				PropertyEntry propertyEntry = entries[i].copy();
